Tapping an introduction page can pass a position that does not point at any page. While the list is changing or a page is being removed, the adapter still forwards taps. It passes whatever position the view holder reports at that moment. That can be -1, or a value past the end of the list if it was changed without a notify call. The hosting screen then gets an index it cannot safely use. Taps should reach the screen only when they name a page that is really in the list. Taps on pages that are leaving should be ignored.

The adapter shows a list of introduction pages. Each row's view holder registers itself as the click listener of the whole row. When a row is tapped, onClick checks only that anInterfaceobj is not null. It then calls onRecItemClick with the view and the result of getAdapterPosition(). The comment there says the position is read at tap time so that it follows list changes made after binding. That is the right idea, but the code forwards the value whatever it turns out to be.

getAdapterPosition() does not always return an index into the list. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It does the same while a layout pass is pending and the holder's place cannot be worked out. A removed row can stay on screen during its exit animation and still take a tap. A user who taps fast during a change can also land on such a holder. In those cases the adapter forwards -1 to the listener today.

There is a second, quieter case. The adapter keeps the caller's list by reference, so introductionList is the very list the screen built. If that list shrinks without a matching notify call, the position RecyclerView reports comes from its own bookkeeping. That value can be equal to or larger than introductionList.size(). Such a position would make the listener index past the end.

ActivityIntroduction implements clickInterface and registers itself through setListeners. Its onRecItemClick(View v, int pos) probably uses pos to look up the tapped page in its own introductionlist. With -1 that lookup would most likely throw an index exception. The adapter is the one place that knows whether a position is meaningful, so the check belongs here. It should not be left to every screen that registers a listener.

My approach is a small private helper, isPagePosition. It returns true only when the position is not RecyclerView.NO_POSITION and lies between 0 and introductionList.size() minus one. onClick reads getAdapterPosition() once into a local variable and returns early when the helper says no. Otherwise it passes that same value on. Reading the position only once matters: reading it again for the call could in principle give a different answer than the one that was checked. I also turn the null check into an early return, so the method stays flat with two guards.

I considered reading the position at bind time and storing it in the holder. That would undo what the existing comment asks for. Positions change after binding when items move, and a stored value would then point at the wrong page. Silently clamping the position to a valid range is also wrong, because it would report a tap on a page the user did not tap. Ignoring the tap is the honest outcome. It is the same thing that already happens while no listener is registered, so the field's comment can say both cases in one sentence. The explicit NO_POSITION test is strictly covered by the lower bound, since NO_POSITION is -1. I keep it anyway because it names the case the helper exists for.

The documentation has to follow the new behaviour. The comment on anInterfaceobj says taps are ignored only while it is null, and that is no longer the whole truth. The comment inside onClick gains a sentence about NO_POSITION. setListeners gets a short doc stating what the registered screen will and will not be told. The clickInterface doc now promises that the position is always an index of a page in the list at the moment of the tap. Implementers can then index with it directly. The interface signature, setListeners and the constructor all stay as they are, so ActivityIntroduction compiles and behaves as before for every normal tap.

Here are two examples with a list of three pages. A tap on the third page while nothing is changing gives getAdapterPosition() of 2. Today onRecItemClick(view, 2) is called. Afterwards isPagePosition(2) is true because 2 is less than 3, and the same call happens with 2. Now suppose the second page is removed and its row is tapped during the removal animation. getAdapterPosition() returns -1. Today onRecItemClick(view, -1) is called. Afterwards isPagePosition(-1) is false, onClick returns, and the listener hears nothing.

A test should pin down four behaviours. A tap on a bound, stable row reaches the listener with its exact position. A holder reporting NO_POSITION produces no callback. A position equal to the list size after the backing list is shortened without a notify produces no callback. With no listener registered, a tap still does nothing and does not throw. The bind path and getItemCount are left alone, because binding always receives positions RecyclerView has already checked against getItemCount.

@@ -25,10 +25,15 @@
     Activity activity;
     List<ModelIntroduction> introductionList;
     /**
-     * Null until setListeners is called, and taps are ignored while it is null.
+     * Null until setListeners is called. Taps are ignored while it is null, and also while the
+     * tapped row no longer stands for a page of introductionList.
      */
     clickInterface anInterfaceobj;
 
+    /**
+     * Registers the screen that is told about taps. It only hears about taps on rows whose page is
+     * still part of the list, so the position it gets can be used as an index into that list.
+     */
     public void setListeners(clickInterface anInterface) {
         anInterfaceobj = anInterface;
     }
@@ -60,6 +65,17 @@
         return introductionList.size();
     }
 
+    /**
+     * Tells whether a position taken from a view holder still points at a page of introductionList.
+     * RecyclerView reports NO_POSITION for a holder whose item was removed or whose place is not
+     * known yet, and a list shortened without a notify call can be smaller than what is laid out.
+     */
+    private boolean isPagePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < introductionList.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgIntro;
         TextView tvdesintro,tvtitleintro;
@@ -76,15 +92,23 @@
 
         @Override
         public void onClick(View view) {
-            if (anInterfaceobj != null) {
-                // The position is read when the tap happens, so it follows any changes made to the
-                // list after binding.
-                anInterfaceobj.onRecItemClick(view, getAdapterPosition());
+            if (anInterfaceobj == null) {
+                return;
             }
+            // The position is read when the tap happens, so it follows any changes made to the
+            // list after binding. A holder whose page was removed, or whose place is not known
+            // yet, reports NO_POSITION, and such a tap must not reach the listener.
+            int position = getAdapterPosition();
+            if (!isPagePosition(position)) {
+                return;
+            }
+            anInterfaceobj.onRecItemClick(view, position);
         }
     }
     /**
-     * Implemented by the screen hosting the list to react to the tapped page.
+     * Implemented by the screen hosting the list to react to the tapped page. The position always
+     * names a page that is in the list at the moment of the tap; taps on rows that are leaving the
+     * list are not reported.
      */
     public interface clickInterface {
         void onRecItemClick(View view, int position);
